Phone numbers whose national part starts with a zero, such as Ivory Coast mobiles, lose that zero when the user sets their number. The processing state then shows a number the user did not enter, and the elapsed time is looked up for that wrong number. The real E.164 number should be used throughout, while numbers without a leading zero must give the same string as today.

The string `e164` is built as a plus sign, `countryCode` and `nationalNumber`. In libphonenumber, `nationalNumber` is a `Long`, so it cannot hold a leading zero. When a zero belongs to the number, the `PhoneNumber` object records it separately, in `isItalianLeadingZero` and `numberOfLeadingZeros`. The concatenation reads neither, so the zero is silently lost. Despite the property's name, this is not only an Italian matter: Ivory Coast mobiles also keep a leading zero after the country code.

Take an Ivory Coast number with country code 225 and national digits 0701234567. Its `nationalNumber` is 701234567 and its leading zero flag is set. The present expression gives "+225701234567", which is one digit short and is not the user's number. That string goes into `SendingPhoneCode` and into `model.getElapsedTime`, and it is probably also the number the validation code is sent to. With the library's own formatting the result is "+2250701234567". For country code 1 and national number 5550100, both ways give "+15550100", so the example in the existing comment still holds.

I want `PhoneNumberUtil.format` with `PhoneNumberFormat.E164` to do this work. The alternative is to keep the concatenation and insert the zeros by hand from the two properties. That would be short, but it would repeat a rule the library already implements, including the case of several leading zeros. `PhoneNumberUtil` lives in the same package as the `Phonenumber` import, so no new dependency is needed. I put the call in a small private function, `toE164`, because the reason for not joining the two fields needs an explanation, and that explanation reads better there than in the middle of the flow.

E.164 output has no spaces and carries no extension, and the concatenation also ignores any extension, so numbers without a leading zero keep their string. That matters because the string is passed to `getElapsedTime`: an ordinary number is still looked up under the same value. For a number with a leading zero the lookup value changes, so a time recorded under the shortened form is no longer found. I accept that, because the shortened form is the wrong number. The view model launches this class in its scope with the number and itself as arguments, and that call needs no change. It still has to be checked whether other code builds the same string by concatenation, because it would then disagree with this one.

A test should pass a `PhoneNumber` with country code 225, national number 701234567 and the leading zero flag set, and expect "+2250701234567" both in the processing state and in the argument to `getElapsedTime`. A second case with `numberOfLeadingZeros` set to 2 should keep both zeros. A third should pin an ordinary number without the flag to the string it gives today, so that the common path is covered as well.

@@ -9,6 +9,7 @@
 
 import com.brabefen.luna.utils.BrabeFenUtils
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 
 import java.util.concurrent.TimeUnit
@@ -30,9 +31,8 @@
                 return
             }
             UserSettingViewModel.logger.debug("User wants to set their phone number")
-            // Built by concatenation: country code 1 with national number 5550100 gives
-            // "+15550100".
-            val e164 = "+${it.countryCode}${it.nationalNumber}"
+            // Country code 1 with national number 5550100 gives "+15550100".
+            val e164 = toE164(it)
             model.result.postValue(ViewModelResult.Processing.Factory.forEvent(UserSettingViewModel.ViewState.SendingPhoneCode(e164)))
             val elapsedSeconds = model.getElapsedTime(e164)
             // TimeUnit.SECONDS.toSeconds(60) is just 60. At 60 or more seconds a new code is sent;
@@ -58,4 +58,19 @@
         }
     }
 
+    /**
+     * Formats the number as E.164, keeping leading zeros that belong to the national number.
+     *
+     * nationalNumber is a Long and cannot hold those zeros; the PhoneNumber records them in
+     * separate fields. Joining countryCode and nationalNumber would therefore drop them: country
+     * code 225 with the national digits 0701234567 must give "+2250701234567", not
+     * "+225701234567".
+     */
+    private fun toE164(phoneNumber: Phonenumber.PhoneNumber): String {
+        return PhoneNumberUtil.getInstance().format(
+                phoneNumber,
+                PhoneNumberUtil.PhoneNumberFormat.E164
+        )
+    }
+
 }
